Playback on the trim screen does not reliably stop at the trim end. The progress marker runs on a timer of its own, and the trim end is only checked while that timer is alive. If playback starts late or stalls, or the device has animations turned off or sped up, the timer finishes early. The marker then freezes, and the video plays on past the end handle without rewinding. While the video plays, the marker should follow the actual playback position. Reaching the trim end, or the end of the video, should always pause and rewind to the trim start.

While the video plays, two clocks are running. One is the player's own position. The other is a ValueAnimator that startProgressAnimation builds from currentPosition to progress, with a duration equal to the difference. The animated value is meant to equal the playback position, but nothing ties the two together after start() is called. The animator's update listener leads to restartIfEnded, probably on every update, and that method compares the real position with presenter.duration. So the trim end is only looked for as long as the animator lives.

That lifetime is the cause of the problem. The animator's duration is exactly the remaining media time, which leaves no slack at all. Any delay between setting playWhenReady and the first rendered frame, or any rebuffering later on, makes the animator finish while the player still has media left to play. Once it has finished, nobody calls restartIfEnded again until the next start.

The system setting for animator duration scale makes this much worse. ValueAnimator multiplies its duration by that scale, and a scale of 0 makes the animator jump to its final value and end at once. Users can set this in the developer options, and some battery saver modes do it for them. In that state the trim end is not enforced at all during preview, however smoothly the player runs.

Take a 10000 ms video with the trim start at 2000, presenter.duration at 8000 and an animator scale of 0. At present the animator goes from 2000 to 10000 with a nominal duration of 8000 ms, but it ends immediately. The position is still about 2000 at that point, so restartIfEnded takes its else branch and only moves the marker. The player then runs through 8000 and on to 10000. With the position read on every frame, the first frame at or after 8000 takes the first branch and seeks back to 2000.

The second example needs no unusual setting. Take a 9000 ms video with the trim start at 0 and the trim end at 9000, where playback begins 150 ms after clearFrames. The animator ends after 9000 ms, when the position is about 8850, which is below 9000. The marker stays at 8850 and no rewind follows, although the player finishes 150 ms later. Under the new behaviour the frames keep coming after 8850, and the one that sees 9000 rewinds to 0.

The remedy is to stop predicting the position and simply ask for it. A Choreographer.FrameCallback runs once per display frame, is independent of the animator duration scale and has no duration that could run out. That gives the same kind of per-frame update as the animator, so the marker should look equally smooth. During a stall the position does not advance, so the marker waits with the video and moves on when the video does.

I considered keeping the ValueAnimator and giving it an infinite repeat count. That would cover stalls, but an animator whose scaled duration is 0 ends regardless of its repeat count, so the worst case would remain. Padding the duration with some extra milliseconds would be a guess about how long a stall can last. Neither option removes the second clock, and the second clock is the actual defect.

The order inside doFrame matters. When the end is reached, restartIfEnded calls seekTo, which pauses first, and pausing stops the marker as well. If the callback requested its next frame after that call, it would undo the cancellation and keep running on a paused player. So progressFrameCallback posts itself first and checks the position second. The removeFrameCallback call made during the rewind then removes the request that is already pending, and no extra flag is needed to track whether the loop is active.

An animator ends by itself, but a frame loop does not, so I want its end condition to be one that the player can always meet. The slider is set up from the duration known at the first READY state, and the player may probably refine that duration later. If it settled slightly below presenter.duration, the player would finish without ever reaching the trim end, and the loop would go on with playWhenReady still true. For that reason hasReachedEnd also accepts a position at or past progress, the media duration in milliseconds.

clearFrames has to use the same condition. If playback is paused exactly at the end of the media, before the loop has rewound it, pressing play should rewind right away instead of starting and being stopped one frame later. For ordinary trims nothing changes there. With start 2000 and presenter.duration 8000, position 9000 still rewinds to 2000, and position 5000 still resumes in place.

startProgressAnimation still calls stopProgressAnimation first, so two quick starts cannot leave two callbacks queued. stopProgressAnimation keeps clearing any view animation on the marker. The imports of ValueAnimator and LinearInterpolator are no longer needed, and Choreographer takes their place. ProgressAnimationListener is no longer constructed here. It still compiles, because restartIfEnded keeps its name and visibility, and whether it can be deleted has to be checked separately. When the activity leaves the foreground, the loop should end through startCompression, and I still have to check that onPause goes that way.

A test should pin down the end of playback rather than the animation. With the animator duration scale set to 0, start 2000 and trim end 8000, playback should pause and the position should return to 2000 shortly after passing 8000. A second case should use a trim end equal to the media duration with a delayed start, and expect the same rewind. A third should pause halfway and assert that the marker stays put and that no further frame callback fires.

@@ -4,12 +4,12 @@
  * extras, which lazy properties read back, and setVideoPath hands the result path back and
  * finishes. onCreate prepares an ExoPlayer, and its first READY state (through
  * PlayerEventListener) sets up the slider and frame list, since both need the duration. Playback
- * and the progress marker stay in step: clearFrames starts both, startCompression stops both, and
- * seekTo always pauses first.
+ * and the progress marker stay in step: clearFrames starts both, startCompression stops both,
+ * seekTo always pauses first, and while the video plays the marker is placed from the player's
+ * own position on every display frame.
  */
 package com.zalvaza.himabu.video.trim
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,10 +17,10 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -137,13 +137,13 @@
 
     /**
      * Starts playback, first rewinding to the trim start when the position is at or before it or
-     * at or past presenter.duration, e.g. start 2000, duration 8000: position 9000 rewinds to
+     * has reached the end, e.g. start 2000, presenter.duration 8000: position 9000 rewinds to
      * 2000, position 5000 resumes in place.
      */
     override fun clearFrames() {
         val current = currentPosition
         val start = presenter.startTime
-        if (current <= start || current >= presenter.duration) {
+        if (current <= start || hasReachedEnd(current)) {
             seekTo(start)
         }
         player.playWhenReady = true
@@ -152,9 +152,18 @@
     }
 
     /**
-     * Kept so stopProgressAnimation can cancel it before a new one starts.
-     */
-    private var progressAnimator: ValueAnimator? = null
+     * Runs once per display frame while the video plays. The next frame is requested before the
+     * position is checked, so that a rewind in restartIfEnded, which also pauses, cancels that
+     * request again.
+     */
+    private val progressFrameCallback = object : Choreographer.FrameCallback {
+
+        override fun doFrame(frameTimeNanos: Long) {
+            Choreographer.getInstance().postFrameCallback(this)
+            restartIfEnded()
+        }
+
+    }
 
     internal var initialized = false
 
@@ -331,11 +340,18 @@
     }
 
     /**
-     * Rewinds to the trim start once the position reaches presenter.duration; otherwise it only
-     * moves the marker.
+     * True at or past the trim end, and also at or past the end of the media: the player stops
+     * there, so it would never get to a trim end that lies even slightly later.
+     */
+    private fun hasReachedEnd(position: Int): Boolean =
+        position >= presenter.duration || position >= progress
+
+    /**
+     * Pauses and rewinds to the trim start once the position has reached the end; otherwise it
+     * only moves the marker. Called on every display frame while the video plays.
      */
     internal fun restartIfEnded() {
-        if (currentPosition >= presenter.duration) {
+        if (hasReachedEnd(currentPosition)) {
             seekTo(presenter.startTime)
         } else {
             updateProgressMarker()
@@ -343,32 +359,25 @@
     }
 
     /**
-     * Runs linearly from the current position to the full duration over exactly the remaining ms,
-     * so the animated value follows playback time, e.g. at 3000 of 10000 it lasts 7000 ms.
+     * Follows the player until stopProgressAnimation is called. The position is read afresh on
+     * every frame instead of being predicted from elapsed time, so a stalled video holds the
+     * marker in place, and the end is found however long playback takes to get there. The
+     * system's animator duration scale has no influence on this.
      */
     private fun startProgressAnimation() {
 
         stopProgressAnimation()
 
-        val from = currentPosition
-        val to = progress
-        val duration = to.toLong() - from
-
-        progressAnimator = ValueAnimator.ofInt(from, to).also {
-            it.duration = duration
-            it.interpolator = LinearInterpolator()
-            it.addUpdateListener(ProgressAnimationListener(this, to, from))
-            it.start()
-        }
+        Choreographer.getInstance().postFrameCallback(progressFrameCallback)
 
     }
 
     private fun stopProgressAnimation() {
 
-        // Clears any view animation on the marker as well as cancelling the value animator.
+        // Clears any view animation on the marker as well as cancelling the pending frame.
         findViewById<View>(ViewIds.viewProgress).clearAnimation()
 
-        progressAnimator?.cancel()
+        Choreographer.getInstance().removeFrameCallback(progressFrameCallback)
 
     }
 
